The query records that feed the cache hold their SQL as opaque text. Nothing tells an administrator or the cache loader whether a stored statement refers to parameters: inline ones such as #id# or literal ones such as $table$. Such statements are probably run at load time with nothing to bind them. A broken entry only shows up when the statement itself fails. The record should be able to report which parameter names its statement uses, split by kind, and whether it uses any. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain bean for one row of the statement table: a data source, an optional DTO class name, the SQL text, a call name, a description, audit fields and a flag. The comment on setJsql says the statement text is kept exactly as given and that nothing here parses or alters it. That is accurate. The class knows nothing about what its own statement needs.

What I know of the program makes this gap matter. The cache manager passes getJsql() straight to the "getCommonListMap" statement and hands it nothing else. So whatever placeholders the stored SQL contains get no values at that point. A row whose SQL says "where id = #id#" probably cannot be loaded the way every other row is. Today the only way to find that out is to run it. The cache admin screen reads these records too. It currently shows getJdes(), and it is the natural place to warn about such rows. To do that it needs something to ask.

The wanted capability is narrow. Given the stored statement, list the parameter names it refers to, in the two marker styles the SQL map layer uses: #name# for bound parameters and $name$ for text substitution. Report whether there are any at all. This belongs on the record itself, because the record owns the text. Any caller holding a T00_jcs_sql should get the same answer without its own ad hoc scan.

I will add four public methods next to getJsql. listInlineParameterNames returns the # names. listLiteralParameterNames returns the $ names. listParameterNames returns both, inline first and then literal names not already listed. hasParameters says whether that combined list is non-empty. I deliberately avoid the get and is prefixes. These records are filled and read by bean introspection in the SQL map layer and possibly elsewhere. A getParameterNames method would suddenly show up as a new read-only property "parameterNames". That could leak into anything that walks bean properties. With the list and has prefixes, the property set of the bean stays exactly what it is today. The setters and getters are untouched, so getJsql, getJdto and getJdes keep returning the same strings. The serialVersionUID stays fixed. I add only static constants and methods, neither of which enters the serialized form.

The two markers become public static char constants, INLINE_PARAMETER_MARK and LITERAL_PARAMETER_MARK. Callers that want to build or explain placeholder text can then refer to the same characters the scanner uses. They sit with the other class-level declarations, tab-indented like the fields. The methods use the file's four-space method style. Because the surrounding code still works with raw Iterator types, I use raw List and ArrayList. That keeps the new code compiling under whatever source level the project targets. The change needs the two java.util imports.

The scan itself lives in a private static helper, collectParameterNames, which looks for one marker at a time. It finds an opening mark, then the next mark after it. It treats the text between them as a candidate body and hands that body to a second helper, parameterName. The body can carry more than a name. The SQL map syntax allows type hints such as #id:VARCHAR# and attribute lists such as #id,javaType=int#. So parameterName cuts at the first colon or comma, whichever comes first, and trims what is left.

Three cases need care. First, a doubled marker such as ## or $$ is the usual way to write a literal marker character. It must not count as a parameter. An empty body therefore comes back as an empty string. The scanner skips it and continues after the closing mark. Second, a lone mark in ordinary text must not swallow the rest of the statement. An example is a string literal or comment like '#1 note'. A real name never contains whitespace. If the name part does contain whitespace, or is blank, parameterName returns null. The scanner then treats that closing mark as a possible new opener instead of skipping past it. Third, an opening mark with no closing mark ends the scan, and the tail is not reported. A null jsql, which setJsql(null) can still produce, yields an empty list instead of an exception. Duplicates are kept out with a contains check, so each name appears once, in order of first appearance.

I considered a regular expression, but it handles these cases poorly. Handling the escape, the stray-opener recovery and the type-hint cut in one pattern would be harder to read than the short loop. The loop also makes the recovery rule explicit. I also considered caching the parsed lists in a field. That would add state that must be reset on every setJsql. It would also add a field to the serialized form, which I do not want. The statements are short and the scan is linear, so recomputing on each call is fine.

Here is a worked example. Take jsql = "select * from t where id = #id:VARCHAR# and kind = #kind# and id2 = #id#". Today the record can only hand back that string. With the new methods, listInlineParameterNames gives [id, kind]: the type hint is dropped and the second #id# is not repeated. listLiteralParameterNames gives []. hasParameters is true. Now take "select * from $table$ where a = '##'". Literal names are [table]. The ## is an escape, so inline names are [] and listParameterNames is [table].

The recovery rule deserves its own example. In "select '#1 note' as c, #id# from dual", the first # opens a body that runs to the # before id. That body is "1 note' as c, ". The comma cut leaves "1 note' as c", which contains whitespace, so it is rejected. The scan restarts at the mark that opened #id#, and the result is [id]. Without the restart, the text "id" would be taken as the gap between two parameters and the real name would be lost.

Only one comment becomes false: the one on setJsql that says nothing here parses the text. I will reword it to say the text is kept exactly as given and never altered. The parameter listing methods only read it. The other comments, on jdto and flag, remain accurate because nothing about those fields changes. Each new method gets a comment, and the inline listing's comment states its ordering, the escape rule and the empty-list result.

A test should pin down several behaviours: the two examples above; that null and empty jsql give empty lists and hasParameters false; and that an unterminated "#id" yields nothing. It should also check that a type hint like "#id, javaType=int#" gives "id", and that inline names come before literal ones in the combined list. One more assertion is worth having: calling any of the new methods leaves getJsql returning exactly the string that was set. Nothing outside this class needs to change for any of this. The cache manager and the admin screen keep compiling and behaving as they do. They can start using the new methods when someone decides how to surface the warning.

@@ -1,6 +1,9 @@
 package com.privevel.platform.dto;
 
 import com.privevel.common.base.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询语句
@@ -14,6 +17,16 @@
 	private static final long serialVersionUID = -2815084559889177567L;
 
 	/**
+	 * Marker around an inline (bound) parameter in the statement text, e.g. #id#.
+	 */
+	public static final char INLINE_PARAMETER_MARK = '#';
+
+	/**
+	 * Marker around a literal (substituted) parameter in the statement text, e.g. $table$.
+	 */
+	public static final char LITERAL_PARAMETER_MARK = '$';
+
+	/**
      * 数据源
      */
 	private String jdatasource="";
@@ -101,7 +114,8 @@
         return jdes;
     }
     /**
-     * Keeps the statement text exactly as given. Nothing here parses or alters it.
+     * Keeps the statement text exactly as given. Nothing here alters it; the
+     * parameter listing methods below only read it.
      */
     public void setJsql(String jsqlStr) {
         this.jsql = jsqlStr;
@@ -109,6 +123,42 @@
     public String getJsql() {
         return jsql;
     }
+    /**
+     * Lists the names of the inline parameters (#name#) the statement refers to,
+     * each once, in order of first appearance. Type hints after the name, as in
+     * #id:VARCHAR# or #id,javaType=int#, are dropped. A doubled marker (##) is an
+     * escaped character, not a parameter. Returns an empty list when there are none.
+     */
+    public List listInlineParameterNames() {
+        List names = new ArrayList();
+        collectParameterNames(jsql, INLINE_PARAMETER_MARK, names);
+        return names;
+    }
+    /**
+     * Lists the names of the literal parameters ($name$) the statement refers to,
+     * following the same rules as the inline listing.
+     */
+    public List listLiteralParameterNames() {
+        List names = new ArrayList();
+        collectParameterNames(jsql, LITERAL_PARAMETER_MARK, names);
+        return names;
+    }
+    /**
+     * Lists all parameter names the statement refers to: the inline names first,
+     * then the literal names not already listed.
+     */
+    public List listParameterNames() {
+        List names = new ArrayList();
+        collectParameterNames(jsql, INLINE_PARAMETER_MARK, names);
+        collectParameterNames(jsql, LITERAL_PARAMETER_MARK, names);
+        return names;
+    }
+    /**
+     * Tells whether the statement refers to any inline or literal parameter.
+     */
+    public boolean hasParameters() {
+        return !listParameterNames().isEmpty();
+    }
     public void setJname(String jnameStr) {
         this.jname = jnameStr;
     }
@@ -142,4 +192,58 @@
     public String getFlag() {
         return flag;
     }
+    /**
+     * Scans text for names enclosed by mark and appends each one not yet in names.
+     * An opening mark without a closing one ends the scan; the tail is not a parameter.
+     * When the enclosed text is not a name, its closing mark may open the next one.
+     */
+    private static void collectParameterNames(String text, char mark, List names) {
+        if (text == null) {
+            return;
+        }
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = text.indexOf(mark, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = parameterName(text.substring(start + 1, end));
+            if (name == null) {
+                start = end;
+                continue;
+            }
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+            start = text.indexOf(mark, end + 1);
+        }
+    }
+    /**
+     * Returns the parameter name in the text between two markers: "" for an
+     * escaped marker (empty body), null when the text is not a parameter name.
+     */
+    private static String parameterName(String body) {
+        if (body.length() == 0) {
+            return "";
+        }
+        int cut = body.length();
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            cut = colon;
+        }
+        int comma = body.indexOf(',');
+        if (comma >= 0 && comma < cut) {
+            cut = comma;
+        }
+        String name = body.substring(0, cut).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
